On the broadcaster side, the player keeps no record of which mics are currently speaking. beginSpeak can start the same mic twice. setCaptureData forwards frames to the native side even when no speaking session is open. closePlayer and releasePlayer tear the player down without ending any session that is still running. Callers also cannot ask whether a mic is speaking.

The player should track the sessions that started successfully and should not restart a session that is already running. It should forward capture data only while a session of that device type is open, and it should end every open session when it closes or releases. Callers also need a way to query active sessions and how much data each has carried.

Today the broadcaster path in this class is three thin forwards. beginSpeak logs and returns BeginSpeak's result. setCaptureData returns SetCaptureData's result. stopSpeak logs the mic index and calls StopSpeak. Nothing on the Java side remembers that a speak session exists. The native layer is therefore the only place that knows whether a given type and mic are live, and the Java API gives no way to ask it. The comment on the broadcaster natives says they are reached only through beginSpeak and stopSpeak, and that is accurate: nothing else in the class ever ends a session.

The gap shows most clearly in the lifecycle methods. closePlayer stops the audio thread with audioStop and then calls nativeClose. releasePlayer releases audio, calls nativePlayerRelease and nulls the singleton. Neither one touches a speaking session. Whether nativeClose happens to tear down capture is something I would have to check on the native side, and probably it is not something to rely on. In either case the Java layer cannot stop a session it never recorded. A broadcaster screen that forgets to call stopSpeak before leaving keeps pushing frames through setCaptureData into a closed player.

Two other behaviours come from the same missing state. Calling beginSpeak twice for the same type and mic calls BeginSpeak twice, which most likely restarts or duplicates native capture under a session that is still running. Calling setCaptureData with no session open still calls SetCaptureData, so frames go to a native stream that does not exist. Take the call setCaptureData((byte)1, data, 640) with no preceding beginSpeak. Today it forwards all 640 bytes and returns whatever the native side answers. With the new lines, no session of type 1 is active, so the native call is skipped and the method returns -1.

I want one registry of sessions, keyed by device type and mic index, holding only sessions that BeginSpeak accepted. The key packs the two values into an int as ((type & 0xff) << 16) | (micIndex & 0xffff). For type 1 and mic 3 that gives 65539. The masks keep a negative byte or short from sign-extending into the other half, so type (byte)-1 with mic 0 gives 16711680 and does not collide. A LinkedHashMap keeps insertion order, so a snapshot lists sessions in the order they began and stopAllSpeak ends them in that order.

Each entry is a small static nested class, SpeakSession. It holds the begin parameters (type, mic, audio rate, pixel format, codec type) and a start time, plus counters for captured frames and bytes and the last native result. That makes the registry useful to callers, not just a guard: a broadcaster screen can show how long it has been live and whether data is flowing. The fields are private with getters, so callers cannot change the bookkeeping. The counters are volatile so a reader on the UI thread sees whole long values, while all writes happen under the registry's lock. It is a static nested class, unlike the non-static PlayStep, because it does not need the outer instance.

The alternative I reject is a single boolean "speaking" flag beside isStop. It cannot tell mic 3 from mic 4, and it cannot let stopAllSpeak call StopSpeak with the right arguments. The map is barely more code and matches the shape of the native calls, which always take a type and a mic index.

Locking needs care because capture data probably arrives on audio and video capture threads, while begin and stop come from the UI. beginSpeak, stopSpeak and stopAllSpeak hold the map's monitor across their native call. That way a begin and a stop on the same mic cannot interleave, and a duplicate check cannot race with the put. setCaptureData checks under the lock and forwards outside it, so the audio and video capture threads do not serialize behind each other on the native call. It takes the lock again only to bump counters. The cost is a narrow window in which a frame that passed the check can reach the native side just after a stop. That is no worse than today, where every frame is forwarded.

For a duplicate beginSpeak, I return true without calling BeginSpeak again, and I log it. The mic is speaking, so true is the honest answer, and a second native begin is the behaviour I want to avoid. Take beginSpeak((byte)1,(short)3,...) called twice. Today that means two BeginSpeak calls and two native results. After the change it means one BeginSpeak call; the second call returns true and leaves the first session's counters intact. If BeginSpeak returns false, nothing is recorded and false is returned as before.

stopSpeak keeps calling StopSpeak unconditionally, even for a mic with no recorded session. A caller may rely on it to stop something begun before this bookkeeping existed, or begun on an instance it no longer tracks, and I do not want to change that. It removes the entry and, if there was one, logs a summary of frames, bytes and duration after the existing mic-index log line. stopAllSpeak calls StopSpeak for every recorded session and then clears the map. It is public, so a screen can end broadcasting in one call.

closePlayer calls stopAllSpeak after audioStop and before nativeClose. That follows the existing comment's rule of stopping the Java-side producers first and then closing native resources. releasePlayer calls it first of all, before audio release and nativePlayerRelease. When releasePlayer follows closePlayer, the map is already empty, so StopSpeak is not called twice. The next getInstance builds a fresh instance with a fresh, empty map, which fits the singleton's rebuild semantics. I also have to fix the comments this makes false: the class header, the closePlayer and releasePlayer comments, and the note on the broadcaster natives, which must now name stopAllSpeak as well.

For queries, isSpeaking(type, micIndex) checks one key. isSpeaking(type) checks whether any session of that type is open, which is the same test setCaptureData uses, because capture data carries only a type and no mic. For that reason a forwarded frame counts toward every open session of its type. getSpeakSession returns the live entry or null, and getSpeakSessions returns a new ArrayList, so callers can iterate without holding the lock.

The imports grow by ArrayList, LinkedHashMap, List and Map from java.util. Nothing outside the broadcaster path changes: the playback methods, statistics, jitter-buffer and render-mode setup, and all native declarations keep their names and signatures.

A test should pin down several behaviours with the natives stubbed. setCaptureData before any begin returns -1 and makes no native call. A successful begin followed by two captures of 640 bytes records two frames and 1280 bytes. A second begin on the same key does not call BeginSpeak and returns true. A failed begin records nothing. stopSpeak removes the entry but calls StopSpeak even for an unknown mic. closePlayer stops every open session exactly once before nativeClose, and a following releasePlayer issues no further StopSpeak. Finally, type (byte)-1 and type 0 on the same mic get distinct keys.

@@ -5,7 +5,9 @@
  * sets the render mode. closePlayer stops audio and the native side but keeps the singleton.
  * releasePlayer frees both and clears the singleton, so the next getInstance starts over.
  * Broadcaster-side calls beginSpeak, setCaptureData and stopSpeak push captured data into the same
- * native player.
+ * native player. Sessions that BeginSpeak accepted are tracked per device type and mic index;
+ * capture data is forwarded only while a session of its type is open, and closePlayer and
+ * releasePlayer end every open session before tearing the native side down.
  */
 package com.eldanex.player;
 
@@ -13,6 +15,11 @@
 import android.util.Log;
 
 import com.github.nativehandler.NativeCrashHandler;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RtpMobilePlayer {
 	private static final String TAG = "RtpMobilePlayer";
@@ -41,6 +48,12 @@
 	 * closePlayer.
 	 */
 	private boolean isViewConfig = false;
+	/**
+	 * Broadcaster sessions that BeginSpeak accepted and that have not been stopped yet, keyed by
+	 * device type and mic index in begin order. Guarded by itself, because capture data may
+	 * arrive on other threads than begin and stop.
+	 */
+	private final Map<Integer, SpeakSession> speakSessions = new LinkedHashMap<Integer, SpeakSession>();
 
 	public static int STATISTICS_TYPE_PLAY_STEP_LOGIN = 1;
 	public static int STATISTICS_TYPE_PLAY_STEP_FIRST_INSERT_VIDEO = 2;
@@ -134,9 +147,11 @@
 	 */
 	public void releasePlayer() {
 		Log.e(TAG, "releasePlayer");
-		// Audio is released before the native player. Clearing mobilePlayer afterwards makes the
-		// next getInstance construct a fresh player, while any reference a caller kept still
-		// points at the released one.
+		// Open speaking sessions are ended first, then audio is released before the native
+		// player. Clearing mobilePlayer afterwards makes the next getInstance construct a fresh
+		// player with no sessions, while any reference a caller kept still points at the
+		// released one.
+		stopAllSpeak();
 		if (audio != null) {
 			audio.release();
 		}
@@ -150,10 +165,12 @@
 	public void closePlayer() {
 		Log.e(TAG, "closePlayer");
 		// Unlike releasePlayer, this keeps the singleton and the audio object, so getInstance
-		// keeps returning this closed instance.
+		// keeps returning this closed instance. Open speaking sessions are ended after the audio
+		// thread stops and before the native side closes.
 		if (audio != null) {
 			audio.audioStop();
 		}
+		stopAllSpeak();
 		nativeClose();
 		isStop = true;
 	}
@@ -307,18 +324,112 @@
 	public boolean beginSpeak(byte type,short micIndex,int audio_rate, int pixelformat, int codecType)
 	{
 		Log.e(TAG, "beginSpeak");
-		return BeginSpeak(type,micIndex,audio_rate, pixelformat, codecType);
+		int key = speakKey(type, micIndex);
+		synchronized (speakSessions) {
+			if (speakSessions.containsKey(key)) {
+				// A second begin on the same mic would restart native capture under the running
+				// session, so it is reported as already speaking instead.
+				Log.e(TAG, "beginSpeak--already speaking type==" + type + " micIndex==" + micIndex);
+				return true;
+			}
+			boolean ok = BeginSpeak(type,micIndex,audio_rate, pixelformat, codecType);
+			if (ok) {
+				speakSessions.put(key, new SpeakSession(type, micIndex, audio_rate, pixelformat, codecType));
+			}
+			return ok;
+		}
 	}
 	
 	public int setCaptureData(byte type,byte[] data, int isize)
 	{
-		return SetCaptureData(type,data, isize);
+		// Capture data is forwarded only while a session of this type is speaking; without one
+		// there is no native stream to carry it and -1 is returned. The native call runs outside
+		// the lock so audio and video capture threads do not wait on each other.
+		if (!isSpeaking(type)) {
+			return -1;
+		}
+		int result = SetCaptureData(type,data, isize);
+		synchronized (speakSessions) {
+			for (SpeakSession session : speakSessions.values()) {
+				if (session.type == type) {
+					session.onCapture(isize, result);
+				}
+			}
+		}
+		return result;
 	}
 	
 	public void stopSpeak(byte type,short micIndex)
 	{
 		Log.e(TAG, "stopSpeak--asMicIndex=="+micIndex);
-		StopSpeak(type,micIndex);
+		synchronized (speakSessions) {
+			SpeakSession session = speakSessions.remove(speakKey(type, micIndex));
+			if (session != null) {
+				Log.e(TAG, "stopSpeak--" + session.describe());
+			}
+			// The native stop still runs for a mic with no recorded session.
+			StopSpeak(type,micIndex);
+		}
+	}
+
+	/**
+	 * Ends every open speaking session, in the order they began.
+	 */
+	public void stopAllSpeak()
+	{
+		Log.e(TAG, "stopAllSpeak");
+		synchronized (speakSessions) {
+			for (SpeakSession session : speakSessions.values()) {
+				Log.e(TAG, "stopAllSpeak--" + session.describe());
+				StopSpeak(session.type, session.micIndex);
+			}
+			speakSessions.clear();
+		}
+	}
+
+	public boolean isSpeaking(byte type, short micIndex)
+	{
+		synchronized (speakSessions) {
+			return speakSessions.containsKey(speakKey(type, micIndex));
+		}
+	}
+
+	/**
+	 * True while any mic of this device type is speaking, which is what setCaptureData requires.
+	 */
+	public boolean isSpeaking(byte type)
+	{
+		synchronized (speakSessions) {
+			for (SpeakSession session : speakSessions.values()) {
+				if (session.type == type) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	public SpeakSession getSpeakSession(byte type, short micIndex)
+	{
+		synchronized (speakSessions) {
+			return speakSessions.get(speakKey(type, micIndex));
+		}
+	}
+
+	/**
+	 * A new list of the open sessions in begin order, safe to iterate without locking.
+	 */
+	public List<SpeakSession> getSpeakSessions()
+	{
+		synchronized (speakSessions) {
+			return new ArrayList<SpeakSession>(speakSessions.values());
+		}
+	}
+
+	private static int speakKey(byte type, short micIndex)
+	{
+		// Masks keep a negative type or mic from spreading into the other half of the key.
+		return ((type & 0xff) << 16) | (micIndex & 0xffff);
 	}
 	
 	public void setEnableHardDecodec(boolean enable) {
@@ -330,6 +441,84 @@
 		public int key;
 
 		public long value;
+	}
+
+	/**
+	 * One broadcaster session accepted by BeginSpeak. Counters are written only by the player
+	 * under its session lock and read through the getters.
+	 */
+	public static class SpeakSession{
+		private final byte type;
+		private final short micIndex;
+		private final int audioRate;
+		private final int pixelFormat;
+		private final int codecType;
+		private final long startTime;
+		private volatile long frameCount;
+		private volatile long byteCount;
+		private volatile int lastResult;
+
+		SpeakSession(byte type, short micIndex, int audioRate, int pixelFormat, int codecType) {
+			this.type = type;
+			this.micIndex = micIndex;
+			this.audioRate = audioRate;
+			this.pixelFormat = pixelFormat;
+			this.codecType = codecType;
+			this.startTime = System.currentTimeMillis();
+		}
+
+		void onCapture(int size, int result) {
+			frameCount++;
+			if (size > 0) {
+				byteCount += size;
+			}
+			lastResult = result;
+		}
+
+		String describe() {
+			return "type==" + type + " micIndex==" + micIndex + " frames==" + frameCount
+					+ " bytes==" + byteCount + " ms==" + getDuration();
+		}
+
+		public byte getType() {
+			return type;
+		}
+
+		public short getMicIndex() {
+			return micIndex;
+		}
+
+		public int getAudioRate() {
+			return audioRate;
+		}
+
+		public int getPixelFormat() {
+			return pixelFormat;
+		}
+
+		public int getCodecType() {
+			return codecType;
+		}
+
+		public long getStartTime() {
+			return startTime;
+		}
+
+		public long getDuration() {
+			return System.currentTimeMillis() - startTime;
+		}
+
+		public long getFrameCount() {
+			return frameCount;
+		}
+
+		public long getByteCount() {
+			return byteCount;
+		}
+
+		public int getLastResult() {
+			return lastResult;
+		}
 	}
 	
 	/**
@@ -395,7 +584,8 @@
 	private  native void SetMixVideoConfig(byte type,int mainCx,int mainCy,int fps,boolean usePng,boolean addMix);
 	
 	/**
-	 * Broadcaster-side natives, reached in this class only through beginSpeak and stopSpeak.
+	 * Broadcaster-side natives, reached in this class only through beginSpeak, stopSpeak and
+	 * stopAllSpeak.
 	 */
 	private native boolean BeginSpeak(byte type,short micIndex, int audio_rate, int pixelformat, int codecType);
 	private native void StopSpeak(byte type,short micIndex);
